The loading bar always paints its filled band in one fixed yellow and its percent label in white. Both colours are fixed inside the drawing code, so a screen whose theme does not suit yellow and white cannot restyle the bar. The only way to change them today is to edit the drawing code. The bar should let the code that owns it choose the band colour and the label colour at run time. The defaults must stay exactly as they look now. Like progress updates, a colour change should be safe to make from any thread and should show on the next redraw.

Right now onDraw paints in a fixed order. It draws the background drawable over the clip bounds, then draws the label with a paint set to Color.WHITE. It clips to the band, which runs from left to w and from rect.bottom - HEIGHT to rect.bottom, and fills that area with canvas.drawARGB(0xFF, 0xFB, 0xEC, 0x64). Last, it draws the label again so the part lying over the band stays visible. The band colour and the label colour appear only as literals in these calls. Nothing outside the method can reach them, and the class keeps no state for them.

The fix is to give the view two instance fields, barColor and textColor. Each starts at the value the literals express today, and onDraw reads the fields instead of the literals. Public setters and getters expose them. The yellow default is written as Color.argb(0xFF, 0xFB, 0xEC, 0x64), the same four components the drawARGB call passes now. The white default stays Color.WHITE.

The band fill becomes canvas.drawColor(barColor). Both drawColor(int) and drawARGB fill the current clip with the source-over blend mode, so the default case draws the same pixels as before. I keep the existing clipRect calls and the two drawText calls as they are. The label still relies on being drawn twice with one paint, so setting textColor once on that paint covers both passes, as the single Color.WHITE call does now.

I also considered reading the colours from layout attributes, since the view is inflated from XML under R.id.prgBar. That would need a styleable declaration in the resources, and this class cannot add one by itself. The other option was a constructor argument, but inflation goes through the Context/AttributeSet constructors and never passes one. Plain setters work for inflated and hand-built instances alike, and they follow the existing shape of setProgress.

Each setter stores the value and then calls postInvalidate(), the same way setProgress does. That keeps the promise in the class comment that the bar can be updated from any thread. It also means a colour change while the bar is visible shows up on the next frame. The colour fields are instance fields, not static. LOADING is static and gets overwritten by every instance's init, and I do not want colours set on one bar to leak into another.

Some edge cases. A colour with partial alpha on the band now blends over the background drawable and the first pass of the label, because drawColor uses source-over. The opaque default hides that, since alpha 0xFF fully covers. A caller who sets the band and the label to the same colour makes the part of the label over the band unreadable. That is the caller's choice, and the view does not second-guess it. The setters do not touch progress, the drawable, or the visibility rule. While progress is 100 or more, nothing is painted whatever the colours are. BrowserActivity's calls to setProgress keep compiling and behave the same, since none of the existing members change.

The comment before the first drawText says the text is drawn "in white". That stops being true once the colour can change, so I reword it to speak of the label colour. The Chinese trailing comment on the fill line stays. It describes painting the bar colour, and that is still what the line does.

For a worked example, take a 720-pixel-wide device at progress 42. Today w is 720 * 42 / 100 = 302, and the strip from 0 to 302 is filled with 0xFFFBEC64, with the label in 0xFFFFFFFF. With the new fields left at their defaults, w is still 302 and the fill is still 0xFFFBEC64 with a white label. After setBarColor(Color.BLUE) and setTextColor(Color.BLACK), the same 302-pixel strip is blue, and both label passes are black. A test should pin down three things. The getters must return 0xFFFBEC64 and Color.WHITE on a fresh instance. A setter must make its getter return the new value. And setting a colour must not change progress.

@@ -29,6 +29,14 @@
     private static final int HEIGHT = 30;
     private Drawable drawable;
     private int progress;
+    /**
+     * Colour of the filled band; defaults to the yellow the bar has always used.
+     */
+    private int barColor = Color.argb(0xFF, 0xFB, 0xEC, 0x64);
+    /**
+     * Colour of the percent label, used for both passes of the text.
+     */
+    private int textColor = Color.WHITE;
     /**
      * Static, so every init overwrites it for all instances with the resource string.
      */
@@ -82,13 +90,13 @@
             // Integer math: on a 720-pixel-wide device at 42 percent, 720 * 42 / 100 = 302 pixels
             // of band.
             int w = ((screen_width - left) * progress) / 100;
-            paint.setColor(Color.WHITE);
-            // Drawn in white across the whole width first; after clipping to the band and filling
-            // it, the same text is drawn again so the part over the band stays visible.
+            paint.setColor(textColor);
+            // Drawn in the label colour across the whole width first; after clipping to the band
+            // and filling it, the same text is drawn again so the part over the band stays visible.
             canvas.drawText(text, left + 10, rect.bottom - 7, paint);
 
             canvas.clipRect(left, rect.bottom - HEIGHT, w, rect.bottom);// 根据进度宽度设置进度条颜色
-            canvas.drawARGB(0xFF, 0xFB, 0xEC, 0x64);// 画出进度条的颜色
+            canvas.drawColor(barColor);// 画出进度条的颜色
             canvas.drawText(text, left + 10, rect.bottom - 7, paint);
 
             canvas.clipRect(w, rect.bottom - HEIGHT, screen_width, rect.bottom);
@@ -142,4 +150,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the filled band. Like setProgress, it posts a redraw and may be called
+     * from any thread.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        postInvalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour of the percent label. Like setProgress, it posts a redraw and may be called
+     * from any thread.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
 }
